Payment failures often never reach the OnPayResultListener as a failure. If the stored order JSON is missing or malformed, getPaySn throws back into the calling screen. If the Alipay SDK call fails on the pool, or WeChat refuses the request, no result arrives and the pay screen keeps waiting. Calling getPaySn after destroy throws. aLiFail and wechatFail take a reason string but throw it away, so the user always sees the same generic text.

Every one of these cases should end in onFail for the right channel. It should carry the caller's reason when one is given, and the existing generic text otherwise. When nothing could be started, getPaySn should return an empty string.

The listener contract is simple: requestType 273 or 546, then onSuccess or onFail. Today several failure paths never honour it. aliPaying parses Constants.AL_PAY_JSON with JSON.parseObject and calls getData() and getPaymentTransactionSn() on the caller's thread. fastjson probably returns null for an empty string, and this file itself falls back to PAY_JSON, which destroy clears to "". So a second getPaySn after destroy, or on an order that was never stored, reaches aliPayRequest.getData() on null and throws a NullPointerException into the activity. wechatPaying has the same shape. A malformed body throws fastjson's own exception rather than returning null.

The pool side is quieter but worse. In aliPaying, a throw from PayTask or payV2 happens inside a Runnable handed to execute. The ScheduledThreadPoolExecutor swallows it into the task's state, no 273 message is ever posted, and the listener is silent forever. In wechatPaying, wxApi.sendReq returns a boolean that is ignored. WeChat declining the request, for example when it is not installed, leaves the same silence. After destroy has called shutdown, execute throws a RejectedExecutionException straight to the caller.

The last gap is in the public fail methods. aLiFail(String str) and wechatFail(String str) build a Message with arg1 1 and never use str. The handler then always picks R.string.alPayFail or R.string.wxPayFailV2. The callers pass a message they got from the bus, such as rxMsg.msg in the live screen or msg.msg on the pay desk. The whole reason the parameter exists is to let that text through, and it is lost.

I want one path for failures. A private postFail(int what, String reason) builds the Message with arg1 1 and puts the reason into obj. aLiFail and wechatFail shrink to a call on it, and the internal failure points use it too. In the handler, the arg1 1 branch for 273 and the non-zero branch for 546 resolve their text through a small failReason helper. It returns the obj as it is when it is a non-empty String, and otherwise the channel's existing resource text. Internal failures pass null, so they keep showing exactly the generic strings users see today. Only an explicit reason from a caller changes what is shown.

I considered another route: calling the listener directly from the catch blocks. I reject it. Those blocks run on pool threads, and the handler comment and aLiSuccess both make the point that callbacks arrive on the handler's thread, later, never inline. Posting through payHandler keeps that guarantee, and it keeps getString and the listener on the Looper thread.

I also considered a new arg1 value or a third callback for "could not start". That would change the message protocol and the listener interface that several activities implement. Reusing arg1 1 keeps both untouched.

In aliPaying I split parsing from use. The parse goes into a try that catches RuntimeException, which covers fastjson's exception and stays clear of the org.json JSONException already imported for the cloud branch. data becomes a final local that is null when anything went wrong. If data is null or its body is empty, I post a 273 failure and return "". That is the same empty transaction number getPaySn already returns when it starts nothing, so PayDeskActivity's paySn gets a value it already has to live with.

Inside the pool task, the SDK call sits in its own try. A throw logs with BaseLog.d, the logging call this file uses everywhere except the cloud branch's printStackTrace, and posts a failure. A null result map is treated the same way. That keeps the arg1 -1 path, which feeds the map to PayResult, from ever seeing null. The execute call itself is wrapped to catch RejectedExecutionException, which posts a failure and returns "". That needs the import from java.util.concurrent.

wechatPaying follows the same pattern, checking data and data.getBody() before the app id is read and registered. In the task, a false return from sendReq posts a 546 failure, as does any RuntimeException. The comment claiming nothing in this class posts a 546 on its own becomes false, so I rewrite it. It now says that refusals and errors post a failure, while the real outcome of an accepted request still comes only through wechatSuccess and wechatFail. The 546 handler comment, which says every non-zero value reports wxPayFailV2, also changes to mention the caller's text. The getPaySn comment gains a sentence saying an unreadable order or a shut-down pool reports a failure and returns the empty string. The aliPaying comment about failing "before anything is queued" becomes a statement about reporting.

Some things stay as they are. A null payType still throws from toLowerCase, and I leave that alone. payV2 is outside this concern because its results come back through the entry activities and PayUtils.type, not through payHandler. type and the Constants fields are not touched by any failure path, so ALiEntryActivity and WXEntryActivity read the same values as before. After a rejected WeChat execute, wxApi and Constants.WECHAT_PAY_ID are already set. That matches what a successful start would have set, so it is harmless.

Two examples. First, getPaySn("alipay") with AL_PAY_JSON and PAY_JSON both "". Today it throws a NullPointerException at aliPayRequest.getData() and the activity crashes or catches it blindly. With the new code it returns "" and, a moment later on the handler's thread, onFail(273, getString(R.string.alPayFail)) is called. Second, aLiFail("order closed"). Today the listener receives onFail(273, alPayFail text). With the new code it receives onFail(273, "order closed"), while aLiFail("") or aLiFail(null) still gives the alPayFail text. wechatFail behaves the same against wxPayFailV2. This is a difference callers will notice, and it is the one asked for.

A test should pin down each route. getPaySn on empty and on malformed JSON, for both words, returns "" and delivers exactly one onFail with the generic text. getPaySn after destroy does not throw. A PayTask that throws, or a sendReq that returns false, yields onFail for the matching code. aLiFail and wechatFail pass a non-empty string through unchanged and fall back for empty or null. The success paths, including wechatSuccess(String) choosing the two-argument onSuccess, should be checked to behave as before.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -90,16 +91,18 @@
                 } else if (msg.arg1 == 0) {
                     if (onPayResultListener != null) onPayResultListener.onSuccess(273);
                 } else if (msg.arg1 == 1) {
+                    // obj carries the reason given to aLiFail, or null for failures found here.
                     if (onPayResultListener != null) {
                         onPayResultListener.onFail(273,
-                                mActivity.getString(R.string.alPayFail));
+                                failReason(msg.obj, R.string.alPayFail));
                     }
                 }
                 break;
             case 546:
-                // Only arg1 0 is success here, and every other value reports wxPayFailV2.
-                // wechatSuccess(String) alone sets obj. A null string leaves obj null and so picks
-                // the one-argument onSuccess.
+                // Only arg1 0 is success here. Every other value is a failure, reported with the
+                // non-empty text given to wechatFail, or wxPayFailV2 when there is none.
+                // On success, a null string from wechatSuccess(String) leaves obj null and so
+                // picks the one-argument onSuccess.
                 if (msg.arg1 == 0) {
                     if (onPayResultListener != null) {
                         // 此处的msg.obj为外部传入的字符串
@@ -110,7 +113,7 @@
                 } else {
                     if (onPayResultListener != null)
                         onPayResultListener.onFail(546,
-                                mActivity.getString(R.string.wxPayFailV2));
+                                failReason(msg.obj, R.string.wxPayFailV2));
                 }
                 break;
             default:
@@ -168,17 +171,30 @@
     }
 
     public void wechatFail(String str) {
+        postFail(546, str);
+    }
+
+    public void aLiFail(String str) {
+        postFail(273, str);
+    }
+
+    /**
+     * Posts a failure for the given what code. A non-empty reason reaches the listener as it is;
+     * null or empty falls back to the channel's generic failure text.
+     */
+    private void postFail(int what, String reason) {
         Message msg = new Message();
-        msg.what = 546;
+        msg.what = what;
         msg.arg1 = 1;
+        msg.obj = reason;
         payHandler.sendMessage(msg);
     }
 
-    public void aLiFail(String str) {
-        Message msg = new Message();
-        msg.what = 273;
-        msg.arg1 = 1;
-        payHandler.sendMessage(msg);
+    private String failReason(Object reason, int defaultResId) {
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            return (String) reason;
+        }
+        return mActivity.getString(defaultResId);
     }
 
     /**
@@ -189,7 +205,8 @@
         String paymentTransactionSn = "";
         // payType is lower-cased and matched by substring, Alipay first, so a value containing
         // both words goes to Alipay. A value with neither word starts nothing and returns the
-        // initial empty string. A null payType throws.
+        // initial empty string. A null payType throws. When the stored order can't be read or
+        // the pool is shut down, the channel posts a failure and the empty string is returned.
         if (payType.toLowerCase().contains(ALIPAY)) {
             BaseLog.d("支付宝");
             // Each channel falls back to the shared PAY_JSON when its own field is empty, so
@@ -272,26 +289,52 @@
      */
     private String aliPaying() {
         // Parsing and reading the transaction number run on the caller's thread. A malformed or
-        // absent JSON fails here, before anything is queued.
-        AliPayResponse aliPayRequest = JSON.parseObject(Constants.AL_PAY_JSON, AliPayResponse.class);
-        AliPayResponse.DataBean data = aliPayRequest.getData();
+        // absent JSON, or one without data or body, posts an Alipay failure and queues nothing.
+        AliPayResponse aliPayRequest = null;
+        try {
+            aliPayRequest = JSON.parseObject(Constants.AL_PAY_JSON, AliPayResponse.class);
+        } catch (RuntimeException e) {
+            BaseLog.d("aliPaying parse failed " + e);
+        }
+        final AliPayResponse.DataBean data = aliPayRequest == null ? null : aliPayRequest.getData();
+        if (data == null || TextUtils.isEmpty(data.getBody())) {
+            postFail(273, null);
+            return "";
+        }
         String paymentTransactionSn = data.getPaymentTransactionSn();
         BaseLog.d("aliPaying " + paymentTransactionSn);
 
         // The result is posted with what 273; its resultStatus alone decides, so arg1 is neither
-        // 0 (success) nor 1 (failure).
-        payService.execute(() -> {
-            // PayTask.payV2 blocks until the Alipay flow ends, so it has to stay on the pool. true
-            // asks the SDK to show its loading view.
-            PayTask alipay = new PayTask(mActivity);
-            Map<String, String> result = alipay.payV2(data.getBody(), true);
-
-            Message msg = new Message();
-            msg.what = 273;
-            msg.arg1 = -1;
-            msg.obj = result;
-            payHandler.sendMessage(msg);
-        });
+        // 0 (success) nor 1 (failure). A thrown SDK error or a null result posts a failure.
+        try {
+            payService.execute(() -> {
+                // PayTask.payV2 blocks until the Alipay flow ends, so it has to stay on the pool.
+                // true asks the SDK to show its loading view.
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.payV2(data.getBody(), true);
+                } catch (RuntimeException e) {
+                    BaseLog.d("aliPaying failed " + e);
+                    postFail(273, null);
+                    return;
+                }
+                if (result == null) {
+                    postFail(273, null);
+                    return;
+                }
+
+                Message msg = new Message();
+                msg.what = 273;
+                msg.arg1 = -1;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            });
+        } catch (RejectedExecutionException e) {
+            BaseLog.d("aliPaying rejected " + e);
+            postFail(273, null);
+            return "";
+        }
         return paymentTransactionSn;
     }
 
@@ -299,8 +342,19 @@
      * 微信支付
      */
     private String wechatPaying() {
-        WxPayResponse wxPayReq = JSON.parseObject(Constants.WX_PAY_JSON, WxPayResponse.class);
-        WxPayResponse.DataBean data = wxPayReq.getData();
+        // A malformed or absent JSON, or one without data or body, posts a WeChat failure and
+        // nothing is registered or queued.
+        WxPayResponse wxPayReq = null;
+        try {
+            wxPayReq = JSON.parseObject(Constants.WX_PAY_JSON, WxPayResponse.class);
+        } catch (RuntimeException e) {
+            BaseLog.d("wechatPaying parse failed " + e);
+        }
+        final WxPayResponse.DataBean data = wxPayReq == null ? null : wxPayReq.getData();
+        if (data == null || data.getBody() == null) {
+            postFail(546, null);
+            return "";
+        }
         final String paymentTransactionSn = data.getPaymentTransactionSn();
         // The app id from the order body is registered with WeChat before the request is sent, and
         // it is kept in Constants.WECHAT_PAY_ID.
@@ -310,19 +364,30 @@
         Constants.WECHAT_PAY_ID = data.getBody().getAppid();
         BaseLog.d("wechatPaying " + paymentTransactionSn);
         // 微信
-        payService.execute(() -> {
-            PayReq req = new PayReq();
-            req.appId = data.getBody().getAppid();
-            req.partnerId = data.getBody().getPartnerid();
-            req.prepayId = data.getBody().getPrepayid();
-            req.nonceStr = data.getBody().getNoncestr();
-            req.timeStamp = data.getBody().getTimestamp();
-            req.packageValue = data.getBody().getPackageX();
-            req.sign = data.getBody().getSign();
-            // Only the request is sent. Nothing in this class posts a 546 message on its own;
-            // wechatSuccess and wechatFail are the only way results come in.
-            wxApi.sendReq(req);
-        });
+        try {
+            payService.execute(() -> {
+                try {
+                    PayReq req = new PayReq();
+                    req.appId = data.getBody().getAppid();
+                    req.partnerId = data.getBody().getPartnerid();
+                    req.prepayId = data.getBody().getPrepayid();
+                    req.nonceStr = data.getBody().getNoncestr();
+                    req.timeStamp = data.getBody().getTimestamp();
+                    req.packageValue = data.getBody().getPackageX();
+                    req.sign = data.getBody().getSign();
+                    // A refused request or a thrown error posts a 546 failure here. The outcome
+                    // of an accepted request comes in only through wechatSuccess and wechatFail.
+                    if (!wxApi.sendReq(req)) postFail(546, null);
+                } catch (RuntimeException e) {
+                    BaseLog.d("wechatPaying failed " + e);
+                    postFail(546, null);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            BaseLog.d("wechatPaying rejected " + e);
+            postFail(546, null);
+            return "";
+        }
         return paymentTransactionSn;
     }
 
